A project setting can render its value as a standalone XML document, but nothing on the item can take that text back. Anyone who keeps or passes on the rendered text has to parse it by hand and know which element and attribute hold the value. We want an item to restore its value from such text, whichever item rendered it. Text that is malformed, or that holds no such value, must be refused with an error and leave the current value alone. The shared preference must not change, and the rendered document must stay as it is today.

The item has two XML forms for one value. One is the attribute that writeItem puts on the element it is handed, with readItem as its named counterpart. The other is the standalone document from getXml. Only the first is a round trip. The second goes out as a String and stops there, and that is the gap I want to close.

The two forms are not interchangeable, so readItem is no answer. In writeItem, attributeName is the name of an attribute on the item's own element. In getXml the same constant is the name of an element, and the value sits in that element's strings[2] attribute. A reader written for the first layout probably finds nothing in the second and falls back to a default. It also needs a DocumentItem and an already parsed Element, while what a caller holds after getXml is plain text.

Take an item whose value is "draft 7". Today getXml gives a document containing an element named by attributeName with strings[2] set to "draft 7". A second, fresh item has the value "". To get "draft 7" into it, a caller must parse the text, find the element, read the attribute and call setValue. Those two names are this class's private business, so the caller has to copy them from rendered output. With the new method, the second item is handed the text and its value becomes "draft 7".

I considered changing getXml to emit the same layout as writeItem, so that one reader could serve both. That would alter the text callers get now and would break anything that already stores it. The layout stays exactly as it is, and the reading side adapts to it. I also leave the preference out of the document, because adding it would change the output in the same way.

The name is restoreValueFromXml rather than something like setXml. It says that only the value comes back. The preference lives in one shared setting, so restoring it from one item's text would quietly change every other item. The Javadoc states that the preference stays as it is, because someone reading getLocation might otherwise expect the whole item to return.

Writing and reading must agree on the element name and the attribute name. I move the construction of the element out of getXml into createValueElement, and place findValueElement beside it. The two then sit together and use the same two constants. The element getXml adds is built by the same calls as before, including getValue, so the document content does not change.

I do not assume where in the document the element ends up. getXml passes it to XmlDocument's add, and that class probably wraps it in a root of its own, perhaps with other content. A lookup fixed to the root or to its first child would depend on that wrapping. I search the whole document in document order instead, root included, with JDOM's ElementFilter on the name. A wrapper can then change without breaking the reader.

A match on the element name alone is slightly too loose. If an enclosing element happened to share the name, the search would stop at it and find no value. So findValueElement takes the first element that has the right name and also carries the strings[2] attribute, and skips any other. An attribute that is present but empty still counts: a fresh item renders "", and restoring that text must give "" and not an error. The check is therefore against null and not against emptiness.

When nothing matches, I throw a JDOMException. Falling back to an empty value would be easy, but it would turn the wrong text into a silent loss of the current value. For example, an item holding "draft 7" that is given a well-formed document with a single unrelated element keeps "draft 7", and the caller learns that the text was wrong. Truncated text ends the same way, because the parser raises a JDOMException before setValue is reached.

On error handling, getXml wraps its IOException in ExceptionConverter because the overridden method cannot declare it. The new method overrides nothing, and bad input here is an ordinary possibility that the caller should deal with. I declare JDOMException and IOException instead of hiding them in an unchecked type. An IOException is very unlikely when reading from a String, but the builder declares it, and passing it on is more honest than swallowing it.

The text is parsed through a StringReader and not turned back into bytes. An XML declaration may name an encoding, but for a character source the parser has no bytes to decode, so that declaration cannot spoil the result. Going back to bytes would mean choosing a charset a second time, with a fresh chance of choosing wrongly.

There is one limit I leave in place. getXml converts its bytes with the platform default charset. If XmlDocument writes in another encoding, characters outside ASCII are already wrong in the returned String, and restoring brings back exactly those wrong characters. Correcting this needs certainty about the encoding XmlDocument uses, which still has to be checked, and it would change what getXml returns on some machines. That is a separate decision. A value such as "draft 7" is unaffected on the usual ASCII-compatible platforms.

Restoring should depend only on the text that was passed in. If the document names an external document type, a default builder may try to load it, so the result would vary with what is reachable at that moment. I give the builder an EntityResolver that answers every such request with an empty source. The value sits in a plain attribute, so nothing needed is lost. The builder gets its own small method, which keeps the search itself short.

Tests should pin the round trip first: set a value, render it, restore it into a different item and compare, with "draft 7", with "", and with a value containing an ampersand, quotes and angle brackets. Two refusals come next, one for truncated text and one for a well-formed document without the element, each checking that a JDOMException is thrown and the earlier value survives. A further case should put an element of the right name but without the attribute ahead of the real one. Lastly, getPreference should return the same string before and after a restore, and getXml on the restored item should give the same text as on the source item when both share one page document.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-instance string value and a preference shared through Settings, as a ToolItem. The
  * value is saved into and restored from the item's XML element by writeItem and readItem, and
- * getXml also renders it into a standalone XML document. The preference is stored under one static
- * key, so every instance reads and writes the same setting. getLocation builds its result from
- * that preference. The static initializer sets the key, names and strings table at class load.
+ * getXml also renders it into a standalone XML document, from which restoreValueFromXml takes it
+ * back. The preference is stored under one static key, so every instance reads and writes the same
+ * setting. getLocation builds its result from that preference. The static initializer sets the
+ * key, names and strings table at class load.
  */
 package com.lorrodor.shasta.export;
 
@@ -16,16 +17,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
+import org.jdom.input.SAXBuilder;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  *
  * <p>This action holds a value (String) and a preference used by the exporter.</p>
+ *
+ * <p>The value can leave the item as a standalone XML text and be restored from such a text, on
+ * the same item or on another one. The preference is never part of that text.</p>
  *
  * 
  */
@@ -124,12 +136,9 @@
     @Override
     public String getXml()
     {
-        // Builds a document holding one element named attributeName, whose value is stored in the
-        // attribute strings[2].
+        // Builds a document holding the one element that restoreValueFromXml looks for.
         XmlDocument xmlDocument = new XmlDocument(document);
-        Element element = new Element(attributeName);
-        element.setAttribute(strings[2], this.getValue());
-        xmlDocument.add(element);
+        xmlDocument.add(createValueElement());
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
@@ -146,10 +155,77 @@
         return bos.toString();
     }
 
+    /**
+     * Takes the value back from a text that getXml returned, on this item or on another one. The
+     * preference is not part of that text and stays as it is.
+     *
+     * @param xml the whole document as text
+     * @throws JDOMException if the text is not well-formed XML or holds no value of a project
+     *         setting; the current value is kept in that case
+     * @throws IOException if the text cannot be read
+     */
+    public void restoreValueFromXml(String xml) throws JDOMException, IOException
+    {
+        Element element = findValueElement(xml);
+        if (element == null)
+        {
+            throw new JDOMException("The XML document holds no project setting value");
+        }
+        setValue(element.getAttributeValue(strings[2]));
+    }
+
+    /**
+     * Builds the element of the standalone document: it is named attributeName and stores the
+     * value in the attribute strings[2]. findValueElement relies on the same two names.
+     */
+    private Element createValueElement()
+    {
+        Element element = new Element(attributeName);
+        element.setAttribute(strings[2], this.getValue());
+        return element;
+    }
+
+    /**
+     * Finds the first element, at any depth, that createValueElement could have built, or returns
+     * null if there is none.
+     */
+    private static Element findValueElement(String xml) throws JDOMException, IOException
+    {
+        // Parses characters, not bytes, so an encoding named in the XML declaration has no effect.
+        Iterator<?> matches = createBuilder().build(new StringReader(xml))
+            .getDescendants(new ElementFilter(attributeName));
+        while (matches.hasNext())
+        {
+            Element element = (Element) matches.next();
+            // An empty attribute is a valid value; only a missing one rules the element out.
+            if (element.getAttributeValue(strings[2]) != null)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static SAXBuilder createBuilder()
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // Answers every external reference with an empty source, so that the result depends on the
+        // given text alone.
+        builder.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return builder;
+    }
+
     @Override
     public void writeItem(DocumentItem container, Element element)
     {
-        // attributeName serves here as an attribute name, while getXml uses it as an element name.
+        // attributeName serves here as an attribute name, while the standalone document of getXml
+        // and restoreValueFromXml uses it as an element name.
         super.writeItem(container, element);
         element.setAttribute(attributeName, value);
     }
